The page header always draws its headline at 18 sp in the standard text colour. Screens that reuse this header, such as a compact match list or a highlighted section, cannot make the title smaller, larger or differently coloured without copying the whole layout. Callers should be able to choose the headline size and colour. Existing callers must keep today's look without any change.

The title is drawn by `Texts.Text` with a `TextStyle` built inside `invoke`. Its size comes from `TextUnits.sp(18)` and its colour from `Colors.TEXT`, and both are fixed. The lambda takes everything else it shows from the caller through its constructor: the headline, the icon, the match, the selected flag and the body and footer content. The typography, like the title modifier, is a part of the header that a caller cannot influence. The `TextStyle` already takes the colour and size as its first two arguments, so the gap is only in how those two values reach it.

I want the size and colour to become captured values, exactly like `$headline` and `$selected`. That means two new public final fields, `$titleSize` and `$titleColor`, and a second constructor that takes them after `footer`. The existing nine-argument constructor stays and delegates to the new one with 18 and `Colors.TEXT`. The one known caller builds the lambda with nine arguments, so it keeps compiling and keeps rendering exactly as now. I name the 18 as a private constant so the default is stated once and not repeated as a bare literal.

I considered passing a whole `TextStyle` instead. That would force every caller to rebuild the font family, weight and the 262104 mask argument just to change one property, and the bold app font is part of what makes this a header. Passing only size and colour keeps those fixed.

I keep the size as an `int` because that is the form `TextUnits.sp` is already called with here. A zero or negative size would produce an invisible or nonsensical title, so the new constructor rejects it with an `IllegalArgumentException` before anything is stored. The colour is a `long`, the same type the style already receives, and it needs no check.

The skip logic at the top of `invoke` and the `changed & 0xe` mask forwarded to `Texts.Text` do not need to change. The new values are captured at construction, just as the headline is, so a different size means a different lambda instance. The remembered constraint block keyed on `titleRef` and the `helpersHashCode` comparison are untouched.

For examples: with the old constructor, `fontSize` is `TextUnits.sp(18)` and `color` is `Colors.TEXT`, both before and after the change. With the new constructor and a size of 22, the style receives `TextUnits.sp(22)` and the given colour. With a size of 0, construction throws instead of composing an empty-looking title. A test should pin down three things: the nine-argument constructor stores 18 and `Colors.TEXT`, explicit values reach the fields unchanged, and a non-positive size is rejected.

@@ -34,9 +34,23 @@
    public final boolean $selected;
    public final Function1 $bodyContent;
    public final Function1 $footer;
+   public final int $titleSize;
+   public final long $titleColor;
+
+   private static final int DEFAULT_TITLE_SIZE = 18;
 
    public PageHeaderLambda(ConstraintLayoutScope listState, Function0 onSettled, String headline, int changed, Function1 leadingIcon, LeagueMatchUI match, boolean selected, Function1 bodyContent, Function1 footer) {
+      this(listState, onSettled, headline, changed, leadingIcon, match, selected, bodyContent, footer, DEFAULT_TITLE_SIZE, Colors.TEXT);
+   }
+
+   // titleSize is in sp and titleColor uses the same encoding as Colors.TEXT.
+   public PageHeaderLambda(ConstraintLayoutScope listState, Function0 onSettled, String headline, int changed, Function1 leadingIcon, LeagueMatchUI match, boolean selected, Function1 bodyContent, Function1 footer, int titleSize, long titleColor) {
       super(2);
+      if (titleSize <= 0) {
+         throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+      }
+      this.$titleSize = titleSize;
+      this.$titleColor = titleColor;
       this.$listState = listState;
       this.$onSettled = onSettled;
       this.$headline = headline;
@@ -71,8 +85,9 @@
          Modifier titleModifier = ConstraintLayoutScope.constrainAs(com.bumptech.glide.e.p0(companion, 0.0F, 16, 0.0F, 8, 5), titleRef, ConstrainAsLambda.INSTANCE);
          FontFamily fontFamily = Fonts.APP_FAMILY;
          FontWeight fontWeight = FontWeight.BOLD;
-         long fontSize = TextUnits.sp(18);
-         long color = Colors.TEXT;
+         // Size and colour default to 18 sp and Colors.TEXT unless the caller chose others.
+         long fontSize = TextUnits.sp(this.$titleSize);
+         long color = this.$titleColor;
          TextStyle style = new TextStyle(color, fontSize, fontWeight, null, fontFamily, 0L, null, null, null, 0L, 262104);
          String headline = this.$headline;
          int changed = this.$$changed;
